In `RequestReadKeyResult`, `keyturnerStates` is only filled when the object is read from a parcel. Code that sets `keyturnerStatesRawData` itself sees no parsed state, and replacing the bytes on a received result leaves the old state in place. The parsed state should be available whenever non-empty raw bytes are held, and should follow them when they are replaced. A state assigned explicitly still takes precedence, and assigning null falls back to the bytes. State bytes that cannot be parsed should fail when the state is read, not stop the key and count from arriving. The parcel layout must stay the same.

`keyturnerStatesRawData` and `keyturnerStates` are two plain properties describing the same thing, and nothing in the class ties them together. The only place that derives one from the other is the parcel constructor, which stores the decoded bytes and then calls `KeyturnerStateResponse(data)`. A result built in the sending process therefore has a null `keyturnerStates` unless the caller fills it separately, while the copy that arrives on the other side has it filled.

The same gap causes stale data. If someone assigns new raw bytes to a result that came out of a parcel, `keyturnerStates` still holds the state parsed from the previous bytes. `writeToParcel` sends only the raw bytes, so the next receiver would see a different state from the one the current holder reads.

The eager parse also has a cost in the parcel constructor. Nothing around that call handles an exception, so if `KeyturnerStateResponse` rejects the bytes, the whole object fails to unparcel. The read key has already been decoded by then, and the count and base data come after the state, so a bad state takes all of them down with it. Whether `KeyturnerStateResponse` really throws on malformed input still has to be checked, but the result should not depend on that.

I want the parsed state to be derived from the raw bytes on demand. The getter of `keyturnerStates` returns an assigned state if there is one, then an already parsed one, and otherwise parses the bytes and keeps the outcome. Parsing in the setter of `keyturnerStatesRawData` would be shorter, but then a plain assignment could throw in the sender, and the parcel constructor would keep its present weakness because it goes through that same setter. Parsing on every read without keeping the outcome would hand out a new object each time, whereas a receiver today gets the same instance on repeated reads.

Assigned and parsed states need separate storage. `keyturnerStates` is publicly writable, and a caller may set it before or after the raw bytes, so an assignment has to survive a later change of `keyturnerStatesRawData`, as it does now. Only the state parsed from the old bytes is dropped when new bytes arrive. The one visible difference for assignments is null: with non-empty bytes present, assigning null now means that the bytes decide, so the getter returns a parsed state instead of null. The property keeps its name, type and mutability. `ReadKeyResultHandler` checks for this result type and `DeviceStateUpdater` takes a non-null `KeyturnerStateResponse` next to it, and neither of those has to change.

Suppose a sender sets `keyturnerStatesRawData` to the three bytes 2, 1, 0 and nothing else. Today `keyturnerStates` is null there; afterwards the first read returns `KeyturnerStateResponse` built from those three bytes, and a second read returns the same object. If the holder then assigns the bytes 3, 1, 0, the next read parses the new array. On a received result today, the same replacement would leave the state parsed from 2, 1, 0.

Empty input needs one shared rule. With `ByteArray(0)`, `writeToParcel` writes just the zero flag today, and the parcel constructor ignores an empty decoded array. The getter must likewise return null for an empty array instead of passing it to the parser. I put that test in one private helper that both the getter and `writeToParcel` use, which also lets the nested `let` and `run` become a simple if and else. The flag values 1 and 0 and the string conversion stay as they are, so the two sides of a parcel still agree.

Two limits remain. A state assigned without raw bytes is still not sent, because only the bytes go into the parcel. Changing the contents of the array in place does not trigger a new parse once a state has been kept; assigning the array again does. Neither is worse than today, and the header comment should say where the state comes from.

Tests should cover a sender that sets only raw bytes, replacement after a first read, an assigned state that survives new bytes, and the return to the bytes after assigning null. A parcel round trip should check null, empty and non-empty raw data. If the parser does reject some input, one more test should show that the key and count still arrive and that only reading `keyturnerStates` fails.

@@ -4,6 +4,9 @@
  * VersionFormatter's conversions. The parcel constructor must read in the same order writeToParcel
  * writes: key string, presence flag, state string (only when the flag is set), count, then the
  * base SecureResult data.
+ *
+ * The parsed state itself is never written. Either side gets it from the raw bytes when
+ * keyturnerStates is first read, unless a state was assigned explicitly.
  */
 package io.obdavia.core.communication.result.keyturner
 
@@ -16,8 +19,25 @@
 class RequestReadKeyResult() : SecureResult(), Parcelable {
 
     var readKey : ByteArray = ByteArray(32)
+
+    // New bytes outdate the state parsed from the old ones, so the next read parses again.
     var keyturnerStatesRawData : ByteArray? = null
-    var keyturnerStates : KeyturnerStateResponse? = null
+        set(value) {
+            field = value
+            parsedStates = null
+        }
+
+    // An assigned state wins over the raw bytes. Without one the bytes are parsed on the first read
+    // and the outcome is kept. Assigning null goes back to the bytes.
+    var keyturnerStates : KeyturnerStateResponse?
+        get() = assignedStates ?: parsedStates ?: parseStates()
+        set(value) {
+            assignedStates = value
+        }
+
+    private var assignedStates : KeyturnerStateResponse? = null
+    private var parsedStates : KeyturnerStateResponse? = null
+
     var count : Byte = 0
 
     override fun getBroadcastAction(): String = "io.obdavia.DELIVER_READ_KEY_INFO_RESULT"
@@ -30,8 +50,9 @@
         if(parcel.readByte() != 0x00.toByte()) {
             val data = VersionFormatter.stringToBytes(parcel.readString () ?: "")
             if(data.isNotEmpty()) {
+                // Parsing waits for the first read of keyturnerStates, so state bytes that fail to
+                // parse do not cost the receiver the key and the count.
                 keyturnerStatesRawData = data
-                keyturnerStates = KeyturnerStateResponse(data)
             }
         }
 
@@ -48,20 +69,27 @@
 
         // Null and empty raw data both write only the zero flag, so the reader never gets an empty
         // state string to parse.
-        keyturnerStatesRawData?.let {
-            if(it.isNotEmpty()) {
-                parcel.writeByte(0x01.toByte())
-                parcel.writeString(VersionFormatter.bytesToString(it))
-            } else {
-                parcel.writeByte(0x00.toByte())
-            }
-        } ?: run {
+        val statesData = statesDataOrNull()
+        if(statesData != null) {
+            parcel.writeByte(0x01.toByte())
+            parcel.writeString(VersionFormatter.bytesToString(statesData))
+        } else {
             parcel.writeByte(0x00.toByte())
         }
 
         parcel.writeByte(count)
         // Base data goes last to match the read order in the parcel constructor.
         writeBaseToParcel(parcel, flags)
+    }
+
+    // Empty raw data counts as no state, both for parsing and for the parcel.
+    private fun statesDataOrNull(): ByteArray? = keyturnerStatesRawData?.takeIf { it.isNotEmpty() }
+
+    private fun parseStates(): KeyturnerStateResponse? {
+        val data = statesDataOrNull() ?: return null
+        val states = KeyturnerStateResponse(data)
+        parsedStates = states
+        return states
     }
 
     companion object CREATOR : Parcelable.Creator<RequestReadKeyResult> {
